Tapping delete on a row in the message centre sends the delete request at once. One stray tap loses a message, and because the row stays until the server answers, an impatient second tap sends the request again without a word.

Ask the user, in Chinese like the rest of the screen, before anything is sent; cancelling must send nothing. If a delete was already requested for that message, the question should say so while still allowing another try. An open question must survive the screen being rebuilt, and must close if its message is removed meanwhile. Opening a message stays as it is.

The click handler has two outcomes. The row's main area opens the detail screen, and every other child view with a listener falls into the else branch, which calls viewModel.deleteMessage(itemData.id) straight away. Nothing stands between the finger and the request. A delete control sits in the same row as the area that opens the message, so a slightly misplaced tap is an ordinary mistake, and here its price is a message gone from the server.

The second half of the problem is in the comment on that branch: the row stays in the list until removedIdLiveData reports the id back. Between the tap and the answer the screen looks as though nothing happened, and the natural reaction is to tap again. The comment in removeMessageById already allows for a second delete of the same row, so the list copes with it, but the user is never told that a request has gone out.

I put a confirmation in the else branch and let its positive button make the call that the branch makes today. For a message with id 7, the present code turns one tap into deleteMessage(7). With the confirmation, the same tap only opens a question; 取消, the back key or a tap outside leave deleteMessage uncalled, and 删除 leads to exactly one deleteMessage(7). The view model receives the same argument as before, only later and only on purpose.

An alternative would be to remove the row immediately and offer an undo. I do not like it here, because the screen deliberately waits for the server to confirm, and undo would need either a delayed request or a way to restore a message. Asking first keeps the rule that a row leaves only when the server has reported its id.

For repeated deletes I considered ignoring taps on a row whose request is already out. The trouble is failure: the observer side learns of a removed id, and I know of no signal here for a delete that failed, though the view model should be checked for that. Swallowing later taps could then leave a message that cannot be deleted. So I remember the requested ids and only change the question: the first time it asks whether to delete, and afterwards it says a request has been submitted and asks whether to submit it again. That wording stays true whether the first request is still running or has failed.

Taking id 7 again: the user confirms once, so 7 goes into requestedIds and deleteMessage(7) runs. If the row is still there and is tapped again, the present code would simply send deleteMessage(7) a second time. Under the new code the dialog opens with the second question, and another request leaves only if the user presses 删除 again. A tap on the row with id 9 in the meantime still gets the plain first question, since 9 is not in the set.

The dialog must not stack. Two quick taps can both reach the row before the dialog window starts taking touches, so confirmDelete returns early while a confirmation is showing. I derive that from the dialog's own isShowing and not from a flag reset in a dismiss listener. Such listeners are delivered through a posted message, so one belonging to an old dialog could clear the state of a newer one. openConfirmationId gives the id only while the dialog is really on screen, and every other decision goes through it.

Rebuilding the screen needs care. A plain AlertDialog is tied to the activity that opened it, so a rotation would either lose the question or leak its window. The state saving that already hands the bundle to the adapter is the right place for two more values: the requested ids, always, and the id being asked about, only when the dialog is showing. A cancelled question therefore never comes back. The keys carry a message prefix to keep clear of whatever the adapter writes into the same bundle.

On the way back, the requested ids are restored before the dialog is reopened, because the question's wording depends on them. The message id is all the dialog needs, so it does not matter whether the rows have been loaded again by then. The old dialog is dismissed in onDestroy, which comes after the state has been saved for a rebuild, so closing it there does not erase the saved id.

There is one ordering trap. The observers can deliver the last removed id when the new screen starts, which is before onRestoreInstanceState runs. Suppose the user confirms 7, taps it again so that the second question is open, and rotates just as the server reports 7 removed. Without a check, the rebuilt screen would ask about a message that no longer exists. restoreDeletes therefore compares against the current value of removedIdLiveData and skips that id both in the set and for the dialog. If no removal has been reported the value is null, which equals no id, and everything comes back.

While the screen is alive, the same situation is handled in removeMessageById. It first forgets the id and closes the dialog if it concerns that message, before the lookup that may return early. The order matters: a question about a missing row should close even though there is nothing to take out of the list. A removal of 7 while the dialog asks about 9 leaves the dialog alone.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, so no new dependency is involved, and no layout or string resource is needed since the texts can sit in the code. The question does not quote the message, because the only field of the row I rely on here is its id. A project dialog with its own styling may well exist, but using one would mean relying on an interface I would have to check first.

The path /message/MessageActivity is opened through the router, and a test recreates this activity, so neither the route nor the way the screen is rebuilt may change for them. Both hold: the new saved values are optional on reading, and a bundle without them restores no ids and opens no dialog. A test that taps delete and expects an immediate request would have to press the positive button now, and that difference is the one being asked for.

Tests should pin that a delete tap alone calls nothing, that cancelling calls nothing, and that confirming calls deleteMessage once with the row's id. They should also check that a second tap after confirming shows the repeat question, that a recreated screen shows an open question again but not a cancelled one, and that a removed id closes only its own question. The case where the removal arrives during a rebuild deserves its own test, because it depends on the order of the lifecycle calls and would be easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list and turns taps on a row into either
- * opening the detail screen or deleting the message. Requests go to MessageViewModel from the
- * refresh listener and the click handler. Results come back through three LiveData observers: a
- * page of items, a signal sent when a list request fails, and the id of a message the server has
- * deleted. The adapter is shared by setup, observers and instance-state saving.
+ * opening the detail screen or, once the user has confirmed it, deleting the message. Requests go
+ * to MessageViewModel from the refresh listener and the delete confirmation. Results come back
+ * through three LiveData observers: a page of items, a signal sent when a list request fails, and
+ * the id of a message the server has deleted. The adapter is shared by setup, observers and
+ * instance-state saving, which also keeps an open confirmation.
  */
 package com.miririo.mod_main.module.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,22 @@
      */
     private val adapter: MessageAdapter by lazy { createAdapter() }
 
+    /**
+     * The latest delete confirmation, which may already be closed. Null until the first one opens.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the message deleteDialog asks about. Read it through openConfirmationId, since it is
+     * not cleared when the dialog closes.
+     */
+    private var confirmingId: Int? = null
+
+    /**
+     * Ids whose deletion was requested and not yet reported back by removedIdLiveData.
+     */
+    private val requestedIds = mutableSetOf<Int>()
+
     private fun handleItemChildClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is looked up in this activity's adapter field by position, then the clicked
         // child view decides the action.
@@ -51,11 +69,59 @@
             }
 
             else -> {
-                // Any other child view that has a listener asks for deletion. The row stays in the
-                // list until removedIdLiveData reports the id back.
-                viewModel.deleteMessage(itemData.id)
+                // Any other child view that has a listener asks for deletion, which the user has
+                // to confirm first. The row stays in the list until removedIdLiveData reports the
+                // id back.
+                confirmDelete(itemData.id)
             }
         }
+    }
+
+    private fun openConfirmationId(): Int? {
+        return if (deleteDialog?.isShowing == true) confirmingId else null
+    }
+
+    private fun confirmDelete(messageId: Int) {
+        // A quick second tap can reach the list before the dialog takes over the touches.
+        if (openConfirmationId() != null) return
+        // A request may still be running or may have failed, so a repeat is allowed but named.
+        val question = if (messageId in requestedIds) {
+            "该消息的删除请求已提交,是否再次提交?"
+        } else {
+            "确定删除这条消息吗?"
+        }
+        confirmingId = messageId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage(question)
+            .setPositiveButton("删除") { _, _ -> requestDelete(messageId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestDelete(messageId: Int) {
+        requestedIds.add(messageId)
+        viewModel.deleteMessage(messageId)
+    }
+
+    private fun forgetDelete(messageId: Int) {
+        requestedIds.remove(messageId)
+        // Nothing is left to confirm when the message in question is gone.
+        if (openConfirmationId() == messageId) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun restoreDeletes(savedInstanceState: Bundle) {
+        // The observers may have delivered this id before the state is restored, so it is
+        // skipped here.
+        val removedId = viewModel.removedIdLiveData.value
+        savedInstanceState.getIntArray(KEY_REQUESTED_IDS)?.forEach { id ->
+            if (id != removedId) requestedIds.add(id)
+        }
+        if (!savedInstanceState.containsKey(KEY_CONFIRMING_ID)) return
+        val messageId = savedInstanceState.getInt(KEY_CONFIRMING_ID)
+        if (messageId != removedId) confirmDelete(messageId)
     }
 
     private fun createAdapter(): MessageAdapter {
@@ -73,6 +139,8 @@
     }
 
     private fun removeMessageById(messageId: Int?) {
+        // Done before the lookup, so that a question about a missing row closes as well.
+        if (messageId != null) forgetDelete(messageId)
         // No row has this id once it is gone, such as after a second delete of the same row or a
         // rebuilt screen that gets the last removed id again; then nothing is removed.
         val message = adapter.data.singleOrNull { it.id == messageId } ?: return
@@ -148,12 +216,28 @@
         super.onSaveInstanceState(outState)
         // The adapter writes its own state into the same bundle after the activity's state.
         adapter.saveStates(outState)
+        outState.putIntArray(KEY_REQUESTED_IDS, requestedIds.toIntArray())
+        // Only a question that is still on screen is asked again after a rebuild.
+        openConfirmationId()?.let { outState.putInt(KEY_CONFIRMING_ID, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads back what saveStates wrote, after the base class has restored its own state.
         adapter.restoreStates(savedInstanceState)
+        restoreDeletes(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its id is already saved by now if
+        // the screen is being rebuilt.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_IDS = "message_requested_delete_ids"
+        const val KEY_CONFIRMING_ID = "message_confirming_delete_id"
     }
 
 }
